The photo grid has no way to delete a picture. The adapter already supports taking an item out and then either deleting its file or putting it back, but nothing on this screen triggers it. A long press on a thumbnail should vibrate, take the picture out of the grid, and ask the user to confirm. Confirming deletes the file. Cancelling, or dismissing the prompt, puts the picture back where it was. While thumbnails are still loading, a long press should only show a short "please wait" toast, so that removals cannot disturb the loading.

Today the grid only has an item click listener, which opens the viewer at the tapped position. A long press has no handler of its own. With nothing to consume it, the list view most likely lets the release go through as an ordinary tap. So a user who holds a thumbnail expecting a delete option probably just lands in the viewer.

The pieces for deletion are already in the adapter. LongTouch(position) remembers the item and its index, removes it from the list and refreshes the grid. DeleteItem(true) deletes the remembered item's file and shows the R.string.delete toast. DeleteItem(false) puts the item back at its old index. The activity also fetches a Vibrator in initComponent and never uses it, which suggests a long-press gesture was meant to exist. What is missing is the gesture and a prompt that chooses between the two DeleteItem branches.

I plan to register an AdapterView.OnItemLongClickListener on the grid next to the existing click listener. It always returns true, so a long press never falls through to the viewer. It vibrates briefly and hands the position to a new public method, ShowDeleteDialog. That method reads the item's description (the bare file name that LoadMediaData stored) before the item leaves the list, then calls adapter.LongTouch(position). It then builds an AlertDialog with three outcomes. The positive button calls DeleteItem(true). The negative button calls DeleteItem(false). An OnCancelListener also calls DeleteItem(false), so the back key or an outside touch restores the item.

I use android.R.string.ok and android.R.string.cancel for the buttons. These are platform resources and need nothing new in the project's resources. The message is a literal Chinese string with the file name, matching the literal toast text already used in the handler's case 2.

I am taking the picture out first and asking afterwards, rather than the other way round. The reason is that LongTouch and DeleteItem are written for exactly that order: "LongTouch must run first", and DeleteItem works on the remembered item rather than on a position. Asking first and then calling LongTouch followed by DeleteItem(true) would also work. But then cancelling would need no adapter call at all, and the item would never visibly leave the grid while the prompt is open. The remove-then-restore flow follows the adapter's design and gives immediate feedback.

Each dialog outcome calls DeleteItem exactly once. A negative-button click dismisses the dialog without firing the cancel listener, and a cancel never fires a button listener. The dialog is modal, so a second long press cannot start while temListItem is still pending.

The real hazard is ImageLoadTask. Its doInBackground walks data by index, reading data.size() on each pass, and writes item.bmp in place. Removing an item while it runs shifts every later index down by one. Take five items where the task has just finished index 3 and the user removes index 1. The original item at index 4 moves to index 3, the loop goes on to i = 4, and that moved item never gets a thumbnail. It stays blank until the screen is reopened. Removing an item with a higher index than the loop's position only shortens the list and is harmless. Putting an item back could make the loop process a neighbour twice.

Rather than making the loop robust against concurrent changes, I gate the gesture. A new private field, thumbsLoading, is set true in ImageLoadTask.onPreExecute and false in onPostExecute. Both run on the main thread, where the long-click listener also runs, so no extra synchronisation is needed. While the flag is true, the listener shows a "still loading" toast and returns true without touching the list. The gate does not cover the writes to item.bmp themselves, which happen in the background. Nothing here changes those writes. Since the list is not shrinking underneath the loop, they stay as safe as they are today.

Some edge cases. Long presses can only reach the listener after message 1 has set the adapter, because the grid has no items before that. So adapter is never null inside ShowDeleteDialog. If the list becomes empty after a confirmed deletion, the grid simply shows nothing. I do not repeat the none_files toast, because DeleteItem(true) already shows its own toast. DeleteItem(true) ignores the result of file.delete(). That stays as it is, since changing what a public adapter method does is outside this feature.

Because the adapter's list is the same object as the static data, ImageViewerActivity, which reads MediaPhotoActivity.data, sees the shortened list. A later tap passes an index into that same list, so positions stay consistent. Calling vibrator.vibrate requires the VIBRATE permission. Since the activity already asks for the service, the manifest probably declares it, but that still has to be checked.

Here is one example with five loaded pictures, where the user long-presses position 2. Today the press probably opens the viewer on picture 2. With the change, the phone vibrates, the grid drops to four items, and the dialog names the picture. OK removes its file and shows the delete toast, leaving four items. Cancel, or the back key, puts it back at index 2 and the grid shows five again. In a second example the same press happens while thumbnails are still loading. The list stays at five, only the toast appears, and the viewer does not open.

A test should pin down several things. After the task finishes, a long press leaves data.size() one smaller. Cancelling restores both the size and the same item at the original index. Confirming removes the file from the album directory. A long press before onPostExecute leaves data untouched, and no viewer activity is started in either case. The existing checks stay valid, because ImageLoadTask still fills every bitmap and message 1 still sets the adapter.

The change covers seven places: two imports (AlertDialog and DialogInterface), the flag field, the listener in initComponent, the new dialog method, and the two lifecycle overrides in ImageLoadTask. I also extend the task's comment to say that it blocks deletion while running.

@@ -10,7 +10,9 @@
 package com.SolreRel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,11 @@
 	private boolean bottomMeasured=false;
 	private boolean gridMeasured=false;
 	private boolean topMeasured=false;
+	/**
+	 * True while ImageLoadTask is filling in thumbnails; long-press deletion waits until it is
+	 * false, because taking an item out of data would shift the indexes the task walks through.
+	 */
+	private boolean thumbsLoading=false;
 	private static final String MEDIAPHOTO = "MEDIAPHOTO_ACTIVITY";
 	
 	@Override
@@ -109,6 +116,22 @@
 		help.setOnClickListener(this);
 		
 		gridView=(PhotoGridView) findViewById(R.id.mp_gridview);		
+		// A long press offers to delete the picture: the item leaves the grid at once and comes
+		// back if the user cancels. Returning true keeps the press from also opening the viewer.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
+			{
+				if(thumbsLoading)
+				{
+					Toast.makeText(MediaPhotoActivity.this, "图片正在加载，请稍后再删除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				vibrator.vibrate(50);
+				ShowDeleteDialog(position);
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
@@ -204,6 +227,44 @@
 			return false;
 		}		
 	});
+	
+	/**
+	 * Takes the picture at position out of the grid and asks whether to delete its file; the
+	 * positive button deletes it, the negative button or cancelling puts it back in place.
+	 */
+	public void ShowDeleteDialog(int position)
+	{
+		String des=data.get(position).description;
+		adapter.LongTouch(position);
+		
+		new AlertDialog.Builder(MediaPhotoActivity.this)
+			.setMessage("确定删除图片 "+des+" ？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					adapter.DeleteItem(true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					adapter.DeleteItem(false);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					adapter.DeleteItem(false);
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Called from the loader thread; items are appended in the order the file list returned them.
@@ -398,10 +459,18 @@
     /**
      * Loads a 50x50 thumbnail for every item in turn and refreshes the grid after each one; the
      * viewer decodes the full picture it shows. It writes item fields off the main thread while
-     * the adapter reads them.
+     * the adapter reads them. While it runs, thumbsLoading is true and long-press deletion is
+     * refused, so the list does not shrink under the loop.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Void>
     {
+        @Override
+        protected void onPreExecute() 
+        {
+            super.onPreExecute();
+            thumbsLoading=true;
+        }
+
         @Override
         protected Void doInBackground(Void... params) //后台加载
         {
@@ -426,6 +495,13 @@
             super.onProgressUpdate(values);
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onPostExecute(Void result) //全部载入后才允许长按删除
+        {
+            super.onPostExecute(result);
+            thumbsLoading=false;
+        }
     }
     
 	/**
